Each locale's captions are copied from the bundled resource into preferences the first time that locale is used, and from then on only the stored copy is consulted. When a later release adds new caption names to the bundled file, devices that already hold a stored copy never see them, and the screens show raw codes such as "button_retry" instead of text. The same happens when the stored XML cannot be parsed at all. A name that is missing from the locale's captions should fall back to the bundled captions. Only a name known to neither should still come back unchanged.

Today a lookup goes through one document only. The one-argument t compiles an XPath expression for a string element with the matching name attribute, evaluates it against xmlDoc, and returns the element's text if a node comes back. Otherwise it returns mCode itself. The two-argument t builds on that result and then replaces the {{key}} placeholders, so it inherits the same behaviour.

The weakness lies in how xmlDoc gets filled. bootStrap reads the cached text under "pref_key_user_caption_file_" plus the locale. It copies R.raw.bootstrap_captions into that key only when the cached text is empty. Once a locale has been seeded, the cache is never refreshed from the resource. A caption name added to the bundled file after that moment exists in the app but never reaches the lookup. The user then sees the identifier printed on a button, toast or dialog title. Callers pass literal codes such as "register_for_push_error_intro" and "toast_connection_timeout" and put the result straight into the UI, so a miss is very visible. A second path ends the same way. If stringToDom throws, xmlDoc keeps its previous value, and when that value is null every lookup falls through to the raw code.

One way to fix this would be to merge or overwrite the stored copy with the bundled text whenever the resource changes. That would change what is stored under the preference key, and other code may well write translated captions into that key. I don't want to touch the stored format or overwrite data I don't own. A read-time fallback leaves the stored captions exactly as they are and only fills gaps. A name present in the locale's own captions always wins, even if the bundled file has a different text for it.

So I split the lookup from the choice of document. A private findCaption takes a Document and a code and returns the node's text, or null when nothing matches. It keeps the existing XPath expression, the comment about matching the first string element, and the try/catch that logs "Exception parsing xml". The only difference is that it evaluates against the document it is given instead of xmlDoc. It also returns null right away for a null document. That way a missing document simply counts as "not found" and is not fed into evaluate. t then asks findCaption with xmlDoc first, then with the bundled document, and only then falls back to mCode. The comment that said a missing document or name gives back the code has to be reworded, because that now happens only after both documents miss. The class header's last sentence needs the same correction.

The bundled document comes from a lazy getBundledDoc. It parses loadTextFile(R.raw.bootstrap_captions) with stringToDom the first time it is needed and keeps the result in a new bundledDoc field. A bundledDocLoaded flag records that the attempt was made. If the bundled text fails to parse, the failure is logged once under its own message. After that the method keeps returning null rather than re-reading the raw resource on every miss. Loading lazily also means a device whose locale captions are complete never pays for a second parse.

There is one case where the second parse would be pure waste: when bootStrap has just seeded the locale from the bundled text. There the freshly parsed xmlDoc is exactly the bundled document. I track that with a local flag in bootStrap. After a successful stringToDom on seeded text, if nothing has been loaded yet, bootStrap stores that same document as bundledDoc and marks it loaded. The document is only read, never modified, so sharing one object between the two roles is safe. If parsing the seeded text fails, nothing is marked. getBundledDoc will then try once on its own and fail the same way, which is harmless.

setLocale and reload keep their current order and behaviour. The bundled document does not depend on the locale, so switching locales or reloading does not reset it. Callers keep the same signatures and, for every name their locale's captions already contain, get the same strings as today.

An example with the present lines: suppose a device seeded en-US before "button_retry" existed in the bundled file, and the bundled file now has a string element named "button_retry" with the text "Retry". Today t("button_retry") finds no node in xmlDoc and returns "button_retry". The retry button of the push-registration dialog shows that identifier. With the new lines, findCaption on xmlDoc returns null, findCaption on the bundled document returns "Retry", and the button reads "Retry".

A second example covers the placeholder variant and a name nobody knows. t("unknown_code", new String[][]{{"who","x"}}) today returns "unknown_code", and the replacement loop finds no "{{who}}" in it. With the new lines both documents miss, ret becomes mCode, and the result is again "unknown_code". A bundled caption such as "Hi {{who}}" that is missing from the stored copy now comes back from the fallback. It then gets its placeholder filled to "Hi x" by the unchanged loop, because the loop works on whatever t returned.

There are a few edge cases to think about. A name that exists in the stored copy with empty text returns the empty string, not the bundled text, since the node is found. That is correct, because a present caption is a deliberate value. A code containing an apostrophe still breaks the XPath expression as before. Each findCaption call then logs the exception and returns null, so after two logged failures the code itself comes back. That is the same visible result as today, and I leave the expression alone. When xmlDoc is null, the old code handed null to evaluate and relied on the catch. The new code skips that document and goes to the fallback, so that case now yields bundled text instead of the code.

What a test should pin down: a locale document lacking a name that the bundled captions define returns the bundled text. A name defined in both returns the locale's own text. A name in neither returns the code unchanged, with placeholders still replaced in the two-argument form. A locale whose stored XML is malformed returns bundled captions rather than codes. It would also be worth checking that a freshly seeded locale reuses its own document as the fallback, so that bundledDoc and xmlDoc are the same object after the first bootStrap on an empty preference.

Nothing outside this class needs to change. The preference keys, the stored caption text and the public methods all stay as they are. The new field, flag and helper methods are private.

@@ -3,7 +3,8 @@
  * bundled raw resource is copied into preferences; the stored text is then parsed into a DOM, and
  * strings are found by their name attribute using XPath. The constructor reads the saved locale
  * and calls setLocale, which loads that locale's captions and persists the locale. The
- * two-argument t fills in {{key}} placeholders after lookup. An unknown code comes back unchanged.
+ * two-argument t fills in {{key}} placeholders after lookup. A name missing from the locale's
+ * captions is looked up in the bundled captions; a code unknown to both comes back unchanged.
  */
 package com.bellevio.utils;
 
@@ -36,6 +37,9 @@
 	private Context context;
 	private String currentLocale = DEFAULT_LOCALE;
 	private Document xmlDoc;
+	// Parsed bundled captions, used for names the locale's stored captions do not contain.
+	private Document bundledDoc;
+	private boolean bundledDocLoaded = false;
 	private D2dPreference mPref;
 	
 	public I18n(Context mContext) {
@@ -59,7 +63,24 @@
 	}
 	
     public String t(String mCode) {
-		String ret = mCode;
+    	// The locale's captions come first. Names missing there, for instance because the stored
+    	// copy predates them, are looked up in the bundled captions. If neither has the name, the
+    	// code itself is returned as the text.
+		String ret = findCaption(xmlDoc, mCode);
+		if (ret == null)
+			ret = findCaption(getBundledDoc(), mCode);
+		if (ret == null)
+			ret = mCode;
+		return ret;
+    }
+    
+    /**
+     * Returns the text of the string element named by the code, or null when the document is
+     * missing or holds no such element.
+     */
+    private String findCaption(Document doc, String mCode) {
+    	if (doc == null)
+    		return null;
       	XPath xpath = XPathFactory.newInstance().newXPath();
       	// Matches the first string element whose name attribute equals the code, wherever it sits
       	// in the document.
@@ -67,16 +88,14 @@
       	Node result = null;
       	try {
       		XPathExpression xPathExpression = xpath.compile(expression);
-      		result = (Node) xPathExpression.evaluate(xmlDoc, XPathConstants.NODE);
+      		result = (Node) xPathExpression.evaluate(doc, XPathConstants.NODE);
       	} catch (Exception e) {
 			Logger.e("Exception parsing xml",e);
       		e.printStackTrace();
       	}
-      	// If parsing never produced a document or the name is not found, the code itself is
-      	// returned as the text.
       	if(result != null)
-          	ret = result.getTextContent();
-      	return ret;
+          	return result.getTextContent();
+      	return null;
     }
     
     public void setLocale(String mLocale) {
@@ -99,12 +118,20 @@
 		String captionXml = mPref.getPref("pref_key_user_caption_file_"+mLocale,"");
 		// With no cached XML for this locale, the bundled captions are used and saved under the
 		// locale's key, so every locale starts from the same bundled text.
+		boolean fromBundle = false;
 		if (captionXml.length() < 1) {
 			captionXml = loadTextFile(R.raw.bootstrap_captions);
 			mPref.setPref("pref_key_user_caption_file_"+mLocale, captionXml);
+			fromBundle = true;
 		}
 		try {
 			xmlDoc = stringToDom(captionXml);
+			// A locale just seeded from the bundled text already holds the bundled document, so
+			// it doubles as the fallback and the raw resource is not parsed a second time.
+			if (fromBundle && !bundledDocLoaded) {
+				bundledDoc = xmlDoc;
+				bundledDocLoaded = true;
+			}
 		} catch (Exception e) {
 			Logger.e("exception parsing translations xml",e);
 			e.printStackTrace();
@@ -135,6 +162,23 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Parses the bundled captions on first use. A parse failure is logged once and the method
+	 * returns null from then on.
+	 */
+	private Document getBundledDoc() {
+		if (!bundledDocLoaded) {
+			bundledDocLoaded = true;
+			try {
+				bundledDoc = stringToDom(loadTextFile(R.raw.bootstrap_captions));
+			} catch (Exception e) {
+				Logger.e("exception parsing bundled captions xml",e);
+				e.printStackTrace();
+			}
+		}
+		return bundledDoc;
+	}
 
 
 }
